The screen that confirms another bank has been added looks and behaves the same for every flow that opens it. A flow can pass only a position, so it cannot use its own wording. It also cannot decide whether earlier screens stay on the back stack when the user presses either button. A flow should be able to supply its own localisation key for each of the four texts, and choose for each button whether the back stack is kept or cleared. Anything it leaves unset must work exactly as today, including for callers that pass only a position.

The screen has one input, `Data`, and `Data` holds one value, `position`. The `localise` function receives `data` but never reads it: the title, the description and both button labels come from keys built inside the class with constant seeds. A flow that wants to say something more specific after a bank is added therefore has no way to do so, short of a second use case that repeats nearly everything here.

The two button handlers have the same limitation. `action` calls `asDirection()` without an argument, so the back stack follows the default of that function. `alternativeAction` always passes `clearBackStack = true`. Both choices are reasonable defaults, but whether the user may return to earlier screens depends on the flow around this screen. Only the flow that opens the screen knows that, and today it cannot pass that knowledge along.

I put the choices in `Data`, because `localise`, `action` and `alternativeAction` all receive it already. Constructor parameters on the use case would be the other candidate. The use case is created without arguments by a factory, though, and the wishes belong to one opening of the screen, not to the class. `Data` is also the object that travels with the navigation, so the settings arrive together with the position they belong to.

The new values are two nullable properties with `null` defaults: `texts` and `backStack`. Existing code builds `Data(position)` and turns it into a string parameter with `toStringParam()`, and that call must keep compiling and keep its meaning. I prefer `null` to an empty object as the default, because a JSON serialiser commonly leaves `null` properties out, so the parameter for a plain position probably stays identical. How `toStringParam()` encodes an object still has to be checked, and a test on its result for `Data(3)` is worthwhile.

`Texts` holds localisation keys, not finished strings. `LocalizeResourceProvider` is called with a key in three different ways: `getTestableText` for the title, `getHtmlText` for the description and `getText` for the labels. Accepting keys keeps each text on its present path, so a custom description is still treated as HTML. Finished strings would bypass the provider, and they would also fix the language at the moment the flow opens the screen.

Each key falls back on its own. A flow that only needs another title should not have to repeat the other three keys, which are private to this class. For that reason every property of `Texts` is nullable, and `keyOrDefault` decides per text. A blank key is treated like a missing one, because looking up an empty key can never give the user a useful label. A key that is not blank but does not exist in the resources goes to the provider unchanged, and what happens then is the provider's decision.

Take `Data(3, texts = Texts(titleKey = "label_loan_bank_added_title"))` as an example. Today this cannot be expressed: only `Data(3)` exists, and `getTestableText` receives the key that `titleKeyChars` builds. With the change, `getTestableText` receives `"label_loan_bank_added_title"`, while the description and both labels still use the keys from their own builders. For plain `Data(3)`, `data.texts` is `null`, so all four calls receive the same keys as now.

I leave the key builders and their seed expressions exactly as they are. Each existing expression becomes the body of the lambda given to `keyOrDefault`. The helper is inline, so no function object is created for it, and the default key is built only when the flow has not supplied one. Rewriting how the default keys are produced would be a separate change, with a risk of its own and no benefit for this feature.

For the back stack I use an enum, `BackStackMode`, with the values `Keep` and `Clear`, where a bare Boolean would also have been possible. There are really three states: keep, clear, and no opinion. The last one has to mean something different for each button, because their defaults differ today. A nullable enum shows this at the call site, whereas a nullable Boolean named after one button would be easy to misread.

In `action`, no opinion must lead to the call without an argument, as now. I could pass `false` there, but that would assume what the default of `asDirection` is, and a later change to that default would then no longer reach this screen. So the `when` has three branches: `Clear` passes `true`, `Keep` passes `false`, and `null` leaves the argument out. The deeplink itself still depends only on `data.position`.

In `alternativeAction`, the present value is an explicit `true`, so both `Clear` and `null` give `true` and only `Keep` gives `false`. For `Data(3)` the direction is still created with `clearBackStack = true`. For `Data(3, backStack = BackStackOptions(alternativeAction = BackStackMode.Keep))` it is created with `clearBackStack = false`. The confirmation use case is still invoked exactly once in either case, because the setting only affects how its result is turned into a direction.

`Data` overrides `toString` and writes its output by hand, so the new properties would not appear there by themselves. Two objects that open visibly different screens would then print the same text. I append `texts` and `backStack` between the position and the suffix, but only when they are set. `Data(3)` keeps its present output, and the version with a custom title gains `, texts=Texts(titleKey=label_loan_bank_added_title, ...)` after the `3`. The comment saying that the output changes only with position has to be corrected too.

The new types must survive wherever `Data` is parcelled. `Texts` and `BackStackOptions` are therefore annotated with `@Parcelize` and implement `Parcelable`, which needs one new import. The enum needs nothing extra, since Parcelize supports enum properties directly. Equality of `Data` now includes the options as well, which is right: two openings with different wording are not the same input.

Tests should first pin the compatible case. `Data(3)` must request the same four keys, call `asDirection` in the same way for both buttons, and print the same string. Next come one test per custom key, each checking that the other three stay on their defaults, and one test with a blank key. The back stack needs `Keep`, `Clear` and unset for each button. A parcel round trip with all options set completes the picture.

@@ -3,11 +3,16 @@
  * been added. localise gives the title, HTML description, both button labels and a fixed,
  * non-animated success image. action goes to the Kontomatik login deeplink for the position held
  * in Data. alternativeAction navigates to whatever destination the injected confirmation use case
- * returns, asking for the back stack to be cleared. Each resource key is built at call time from a
- * seeded character table and interned.
+ * returns, asking for the back stack to be cleared.
+ *
+ * The flow that opens the screen can adapt it through Data: it may name its own key for each text
+ * and choose per button whether the back stack is kept or cleared. Whatever it leaves unset follows
+ * the behaviour described above. Each default resource key is built at call time from a seeded
+ * character table and interned, and only when Data brings no key of its own for that text.
  */
 package com.garmeren.retail.apollo.mobile.kontomatik.add
 
+import android.os.Parcelable
 import com.telvoro.digitalbank.core.resources.R
 import com.garmeren.retail.apollo.mobile.domain.res.LocalizeResourceProvider
 import com.garmeren.retail.apollo.mobile.info.domain.base.ActionInfoUseCase
@@ -25,6 +30,11 @@
 /**
  * Implements the base, action and alternative-action contracts over the same Data type;
  * KoinComponent is what makes the inject() delegate below available.
+ *
+ * The use case itself holds no settings. Everything that may differ between two openings of the
+ * screen travels in Data, so one definition serves every flow:
+ * - Data.texts replaces single texts, see [Texts];
+ * - Data.backStack decides what happens to the back stack per button, see [BackStackOptions].
  */
 class SuccessAnotherBankAddedInfoUseCase :
     BaseInfoUseCase<SuccessAnotherBankAddedInfoUseCase.Data>,
@@ -49,19 +59,38 @@
         get() = ProcessPolicy(progressPolicy = ProcessHandler.ProgressPolicy.Show)
 
     /**
-     * Each key comes from a String built from one of the CharArray builders below and interned, so
-     * repeated calls reuse one String instance per distinct key. The title goes through
-     * getTestableText, the description through getHtmlText, and both button labels through plain
-     * getText.
+     * A key named in Data.texts wins over the default key of the same text; the four texts are
+     * decided independently of each other. Each default key comes from a String built from one of
+     * the CharArray builders below and interned, so repeated calls reuse one String instance per
+     * distinct key.
+     *
+     * The title goes through getTestableText, the description through getHtmlText, and both button
+     * labels through plain getText, no matter where the key comes from.
      */
     override fun localise(
         lokalise: LocalizeResourceProvider,
         data: Data,
     ) = BaseInfoUseCase.Localisation(
-        title = lokalise.getTestableText(String(titleKeyChars(1154394191 - -629125288 - 40)).intern()),
-        description = lokalise.getHtmlText(String(descriptionKeyChars(863852958 - -476095127 - 19)).intern()),
-        action = lokalise.getText(String(actionKeyChars(1433505636 - 173491646 - 10)).intern()),
-        alternativeAction = lokalise.getText(String(alternativeActionKeyChars(670811047 - -191784690 - 20)).intern()),
+        title = lokalise.getTestableText(
+            keyOrDefault(data.texts?.titleKey) {
+                String(titleKeyChars(1154394191 - -629125288 - 40)).intern()
+            },
+        ),
+        description = lokalise.getHtmlText(
+            keyOrDefault(data.texts?.descriptionKey) {
+                String(descriptionKeyChars(863852958 - -476095127 - 19)).intern()
+            },
+        ),
+        action = lokalise.getText(
+            keyOrDefault(data.texts?.actionKey) {
+                String(actionKeyChars(1433505636 - 173491646 - 10)).intern()
+            },
+        ),
+        alternativeAction = lokalise.getText(
+            keyOrDefault(data.texts?.alternativeActionKey) {
+                String(alternativeActionKeyChars(670811047 - -191784690 - 20)).intern()
+            },
+        ),
         image = R.drawable.img_success_general,
         isImageAnimated = false,
     )
@@ -72,9 +101,13 @@
         // The position carried in Data is the only input to the deeplink, so the login screen
         // receives whatever position the caller put into Data.
         val deeplink = Deeplink.toKontomatikLogin(data.position)
-        // asDirection is called here with no clearBackStack argument, unlike alternativeAction, so
-        // this navigation leaves the existing back stack to the default behaviour.
-        val navigation = deeplink.asDirection()
+        // Without a choice in Data, asDirection is called with no clearBackStack argument, unlike
+        // in alternativeAction, so the existing back stack is left to the default behaviour.
+        val navigation = when (data.backStack?.action) {
+            BackStackMode.Clear -> deeplink.asDirection(clearBackStack = true)
+            BackStackMode.Keep -> deeplink.asDirection(clearBackStack = false)
+            null -> deeplink.asDirection()
+        }
         emit.navigate(navigation)
     }
 
@@ -82,11 +115,24 @@
         data: Data,
     ) {
         // confirmKontomatik is called through its invoke operator inside this suspend function,
-        // and its result is turned into a direction with clearBackStack = true before being
-        // emitted.
-        val deeplink = confirmKontomatik().asDirection(clearBackStack = true)
+        // and its result is turned into a direction before being emitted. The back stack is
+        // cleared unless Data explicitly asks to keep it.
+        val clearBackStack = when (data.backStack?.alternativeAction) {
+            BackStackMode.Keep -> false
+            BackStackMode.Clear, null -> true
+        }
+        val deeplink = confirmKontomatik().asDirection(clearBackStack = clearBackStack)
         emit.navigate(deeplink)
     }
+
+    /**
+     * Gives customKey, or the result of defaultKey when customKey is null or blank. defaultKey runs
+     * only in that second case, so a default key is not built when it is not needed.
+     */
+    private inline fun keyOrDefault(
+        customKey: String?,
+        defaultKey: () -> String,
+    ): String = if (customKey.isNullOrBlank()) defaultKey() else customKey
 
     // Decodes the resource key from the given seed.
     private fun descriptionKeyChars(seed: Int): CharArray {
@@ -253,12 +299,55 @@
     }
 
     /**
+     * Localisation keys that replace the default ones of this screen. These are keys and not
+     * finished texts, so they are looked up in the same way as the defaults. A key that is null or
+     * blank leaves the default text in place.
+     */
+    @Parcelize
+    data class Texts(
+        val titleKey: String? = null,
+        /**
+         * Looked up as HTML, like the default description.
+         */
+        val descriptionKey: String? = null,
+        val actionKey: String? = null,
+        val alternativeActionKey: String? = null,
+    ) : Parcelable
+
+    /**
+     * What a button does with the screens that are already on the back stack when it navigates.
+     */
+    enum class BackStackMode {
+        Keep,
+        Clear,
+    }
+
+    /**
+     * Back stack choice per button. The two buttons have different defaults, so null means "as this
+     * screen normally does" and not one particular mode.
+     */
+    @Parcelize
+    data class BackStackOptions(
+        /**
+         * For the button that opens the login; null leaves the decision to asDirection.
+         */
+        val action: BackStackMode? = null,
+        /**
+         * For the button that confirms and moves on; null clears the back stack.
+         */
+        val alternativeAction: BackStackMode? = null,
+    ) : Parcelable
+
+    /**
      * Parcelable so it can cross process or instance boundaries; position is the single value
-     * passed on to the login deeplink.
+     * passed on to the login deeplink. texts and backStack adapt the screen to the flow that opens
+     * it, and both may be left out.
      */
     @Parcelize
     data class Data(
         val position: Int,
+        val texts: Texts? = null,
+        val backStack: BackStackOptions? = null,
     ) : BaseInfoUseCase.Data() {
 
         /**
@@ -268,8 +357,9 @@
         override fun useCaseType() = SuccessAnotherBankAddedInfoUseCase::class
 
         /**
-         * Gives a fixed 14-character prefix built from the table below, then the position, then a
-         * one-character suffix, so the output changes only with position.
+         * Gives a fixed 14-character prefix built from the table below, then the position, then
+         * texts and backStack as far as they are set, then a one-character suffix. With neither of
+         * them set, the output changes only with position.
          */
         override fun toString(): String {
             val cs = CharArray(14)
@@ -291,6 +381,13 @@
             cs[11] = (cs[8].code xor 6).toChar()
             // The prefix String is interned, and append(position) writes the Int in decimal form.
             val builder = StringBuilder(String(cs).intern()).append(position)
+            // Unset options are left out instead of being written as null.
+            if (texts != null) {
+                builder.append(", texts=").append(texts)
+            }
+            if (backStack != null) {
+                builder.append(", backStack=").append(backStack)
+            }
             // The suffix is a one-element char array from an Int XOR, wrapped in a String and
             // interned like the prefix.
             val suffix = charArrayOf((0x60a6 xor 0x608f).toChar())
